The company information screen lets its requests trip over each other. If saved details are still loading when the user submits, the load's answer refills the form and hides the dialog while the submission is still running, or shows an error unrelated to it. Overlapping loads and repeated submits clash in the same way. Only the newest load should touch the screen, and none should once a submission has started. Until a submission fails, further submits and loads should be ignored, including after a success, while the screen closes. After a failure both must work again.

The presenter runs two kinds of request, a load in getInfo and a send in submit, and both report to the same view. Every outcome calls mView.hideDialog(), and a successful load also calls mView.details(it). Nothing ties an outcome to the state of the screen at the moment it arrives. Each callback behaves as if its request were the only one, and that is the cause of the problem.

The worst overlap is a submission made while a load is pending. Say the load starts, the user fills in the form and submits, and the load answers first. Under the present lines, details(it) hands the saved values to the view, probably over what was just typed, and hideDialog() removes the progress sign although the submission has no result yet. If the load fails instead, showError presents its message as though the submission had gone wrong. Two overlapping loads have a milder form of this: the first answer hides the dialog for both, and an older answer can land last. Two overlapping submits send the data twice.

I want a load to know whether it is still wanted when it answers. A running number does that: each load takes the next value and keeps its own copy, and both of its callbacks return at once if the current value has moved on. A submission also advances the number, which retires any pending load without the load having to know about submissions. In the example, the load takes 1, the submission moves the number to 2, and the late answer compares 1 with 2 and leaves the view alone. The dialog then waits for the submission's own outcome. With two loads numbered 1 and 2, only the second reaches the view, whichever answers first.

The reverse order needs a flag, since a load that starts during a submission would otherwise get a fresh and valid number. So getInfo returns early while submitting is true, and submit does the same, which keeps a second tap from sending the bean again. The fragment calls mPresenter.submit(bean) directly, so the presenter is a sensible place to hold this rule, and the signature stays as it is.

The chain returns a subscription, so I could keep it and dispose of the pending load instead. I decide against that. Cancelling work on the IO scheduler can interrupt a running call, and in RxJava 2 an error raised after disposal may end up in the global error handler, depending on how the model builds its stream. Ignoring a stale answer costs one wasted reply and carries no such risk. It also leaves the request chains untouched.

When the flag clears matters. On failure it must go back to false before the view is told, so the user can correct the form and send again, and a later refresh can load. On success I leave it true: the view is told to finish later, which implies a short gap in which another tap would send a duplicate. If one of the view calls in the success callback throws, RxJava routes that to the error callback, which clears the flag as well. Both fields are plain variables because the callbacks run on the main thread and the calls into the presenter probably come from there too.

One consequence deserves stating. A load retired by a submission is not revived if that submission fails. The form keeps what the user sent, which is what they want to correct, and an explicit refresh can fetch the saved details again. I also assume the view's dialog is a single one rather than a counted one, so one hide per surviving request is enough; that still has to be checked in the view. The comments saying that each outcome hides the dialog stop being true, so they need new wording.

Tests with a fake model and controllable answers should pin down the order of events. A load answered during a submission must cause no details, hideDialog or showError call, whether it succeeds or fails. Of two loads, only the later may reach the view. A second submit during the first, or after its success, must not reach confirmCompany. After a failed submission, both a new submit and a new load must go through. A lone load and a lone submission should make the same view calls in the same order as today.

@@ -3,7 +3,9 @@
  * choosing what refresh does. In "edit" mode, refresh fetches the saved details for the stored
  * user id and hands them to the view, while "apply" mode loads nothing. submit sends a filled
  * CompanySureBean and closes the screen on success. Both requests run on the IO scheduler and
- * report back on the main thread, where each outcome hides the view's dialog.
+ * report back on the main thread. Only the newest load may touch the view, and a submission
+ * retires any load still running, so the dialog is hidden by the request that currently owns the
+ * screen and not by an older one.
  */
 package cn.ixvera.module_my.presenter
 
@@ -43,6 +45,18 @@
     @Inject
     lateinit var mModel: MyModel
 
+    /**
+     * Number of the newest load. A load holding an older number has been replaced by a later load
+     * or by a submission, and its outcome is dropped.
+     */
+    private var currentLoad = 0
+
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the screen is closing by then.
+     */
+    private var submitting = false
+
     override fun refresh() {
         // Only "edit" triggers a request; "apply" and any other value leave the form without
         // loaded data.
@@ -62,6 +76,9 @@
      */
     @SuppressLint("CheckResult")
     fun getInfo() {
+        // The form and the dialog belong to the submission while one is under way.
+        if (submitting) return
+        val load = ++currentLoad
         val uBean = UBean()
         val spUtils = SPUtils.getInstance(Constants.SP_NAME)
         // The lookup is keyed by the user id stored in the Constants.SP_NAME preferences file.
@@ -71,14 +88,16 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<CompanySureDetails> {
                 override fun accept(it: CompanySureDetails) {
+                    if (load != currentLoad) return
                     mView.details(it)
                     mView.hideDialog()
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(it: Throwable) {
+                    if (load != currentLoad) return
                     mView.hideDialog()
-                    // WebManager.setThrowable turns the failure into the text shown, and the
-                    // dialog is hidden on both the success and the error path.
+                    // WebManager.setThrowable turns the failure into the text shown. The newest
+                    // load hides the dialog on both the success and the error path.
                     mView.showError(WebManager.setThrowable(it))
                 }
             })
@@ -89,6 +108,11 @@
      */
     @SuppressLint("CheckResult")
     fun submit(f: CompanySureBean) {
+        if (submitting) return
+        submitting = true
+        // Retire a load that is still running: its answer would overwrite the form and hide the
+        // dialog before this submission has a result.
+        currentLoad++
         // The bean is sent as is under the "Mycenter_company" action; the reply body is ignored,
         // so only success or failure matters.
         mModel.confirmCompany(BaseSamInput("Mycenter_company", f)).subscribeOn(Schedulers.io())
@@ -97,10 +121,12 @@
                 override fun accept(it: Any?) {
                     mView.showSuccess("提交成功")
                     mView.hideDialog()
+                    // submitting stays true, so nothing is sent twice before the screen closes.
                     mView.finishActivityLater()
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(it: Throwable) {
+                    submitting = false
                     mView.hideDialog()
                     mView.showError(WebManager.setThrowable(it))
                 }
